On the app rules screen, tapping the community convention or community norms entry opens the web screen even when the app config has no SNS config. The page then has no address, so the user probably lands on an empty screen with no explanation. When any of the four pages has no address to open, whether null or empty, the user should stay on the rules screen and see a short message saying the page cannot be opened. Pages that do have an address should open as today, and the events for the first two entries should still be logged.

The click handler picks a page from `position`, and each branch prepares its own request for the "/web" route with a `url` and a `title` parameter, then navigates. In the convention and norms branches the address comes from `snsConfig`. If that object is null, the code uses `fallbackUrl`, a local that is set to null and never reassigned. So the fallback is no fallback at all: the request goes out with a null `url`, and navigation happens regardless.

The cause is that nothing between reading the address and navigating asks whether there is an address. The code's own comment admits that the page opens without a usable one. For the user this is an odd outcome: they tap a row, a titled web screen probably appears, and there is nothing in it to say whether it is loading, broken or simply not configured. A missing config value is a state the screen can recognise before it leaves, so it should speak up there.

Take `position` 2 with a null `snsConfig`. Today the conditional yields null, `addQueryParameter` receives "url" with null, the title parameter gets the community convention string, and `ContextUtils.navigate` runs. With the change the same conditional still yields null, but the value goes to a shared `openPage` method, which sees that it is empty, shows a toast and returns. No request is created and no navigation takes place, so the user remains where the tap happened.

Now take `position` 3 with an `snsConfig` whose `rulePageUrl` is a normal non-empty address. Today the request is created with 21, null and "/web", gets that address and the community norms title, is built and is passed to navigation. Afterwards `openPage` receives the same address and the same title resource, passes the emptiness check and performs those steps in the same order. The resulting route carries the same two parameters with the same values.

I could put the check only in the two branches that read `snsConfig`, since those are where null is visibly produced. But the user agreement and privacy policy branches also pass along whatever `LoginLogger` returns, and I would have to check elsewhere whether that can be null or empty. The consequence for the user would be the same, so one rule for all four pages is easier to explain. It also avoids writing the check and the message several times.

That is why I want a single private method rather than four inline conditions. The four branches already repeat the same request construction, differing only in the address and the title, so the decision to open or explain belongs at the point where those two values meet. Each branch is then left with what is really its own: which repository lazy it creates, which address it reads and which title it uses. I leave the four lazy classes alone, as merging them has nothing to do with this need.

For the text I would rather not hardcode an English sentence in the listener, because the titles here all come from string resources. A new string in the design system module would mean touching resources as well. Android already has a public string, `android.R.string.httpErrorBadUrl`, which says that a page could not be opened because its URL is invalid, and the platform supplies its translations. It has to be written with the full `android.R` prefix, since the plain `R` used for the titles is the design system's.

A short toast fits the weight of the event. A dialog would demand a dismissal for something the user cannot fix, and disabling the rows up front would have to happen in the activity, before this listener ever runs. A toast also needs only a `Context`, which the handler already has in the form of the activity. Repeated taps simply produce repeated short messages, which I find acceptable.

I treat an empty string like null by using `TextUtils.isEmpty`. A config that has an SNS section but leaves `conventionPageUrl` blank is just as unable to open a page as one with no section. I stop there, though: a malformed but non-empty address still goes to the web screen as it does now, because judging addresses is a different job and could turn away values that work today.

Logging needs a little care. In the first two branches `worker.logEvent()` runs before the config is read, and that stays so. The event therefore keeps recording the tap, with target "10" or "11", even when the page then turns out to have no address. One small ordering shift does occur: the address is now read before the request object is created, where before the request came first. I expect no effect from that, as `newRequest` is given only constants, but it is worth knowing.

Some comments have to follow the behaviour. The class description should say that a message replaces navigation when there is no address, and the remark about `fallbackUrl` goes away together with the variable, which can be a plain null in the two conditionals. The remarks on the common request shape and on the ignored return value of `build()` move to the place where the request is now made. The constructor keeps its signature, so `AppRulesActivity`, which creates listeners for positions 0 to 3, needs no adjustment.

A test should pin both sides of the decision. For positions 2 and 3, a null `snsConfig`, a null page address and an empty one should each show the toast and cause no navigation. For all four positions a non-empty address should lead to exactly one navigation to "/web" with that address and the matching title. For positions 0 and 1 it should also confirm that the event is logged when the address is missing, since that is the part a later rearrangement could most easily lose.

@@ -1,15 +1,19 @@
 /*
  * Opens one of four web pages from the app rules screen. `position` picks the branch: 0 is the
  * user agreement, 1 the privacy policy, 2 the community convention, and any other value the
- * community norms. Each branch resolves the config repository from the Koin root scope and builds
- * a "/web" route carrying `url` and `title` query parameters. It then navigates from the
- * activity's context. Only branches 0 and 1 first log an event through a `Worker`.
+ * community norms. Each branch resolves the config repository from the Koin root scope and hands
+ * the page address and title to `openPage`, which navigates to a "/web" route carrying them as
+ * `url` and `title` query parameters. When the config gives no address, a short message is shown
+ * instead and the rules screen stays open. Only branches 0 and 1 first log an event through a
+ * `Worker`, and they do so whether or not the page can be opened.
  */
 package com.dravirix.feature.mine.childfeature.apprules;
 
 import org.koin.core.context.GlobalContext;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dravirix.android.app.base.di.DiUtils;
 import com.dravirix.core.data.model.SnsConfig;
@@ -44,9 +48,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Never reassigned. When the app config has no SNS config, branches 2 and default pass a
-        // null `url` parameter.
-        String fallbackUrl = null;
         Context context = this.activity;
         switch (this.position) {
             case 0: {
@@ -58,18 +59,10 @@
                 worker.latch = "7";
                 worker.logEvent();
                 Scope rootScope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                // The lazy is created on each click and read a few lines later, so the repository
+                // The lazy is created on each click and read right below, so the repository
                 // lookup repeats every time and is not deferred past this call.
                 Lazy configLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ConfigRepoLazy(rootScope, null, null));
-                // Every branch builds its request the same way, with 21 and the "/web" path. Only
-                // the `url` value and the `title` string differ.
-                RouteRequest newRequest = DiUtils.newRequest(21, null, "/web");
-                newRequest.addQueryParameter("url", LoginLogger.getUserAgreementUrl((RepoConfig) configLazy.getValue()));
-                newRequest.addQueryParameter("title", context.getString(R.string.timez_user_agreement));
-                // `build()` is called for its effect on the request, and its return value is not
-                // kept before navigating.
-                newRequest.build();
-                ContextUtils.navigate(context, newRequest);
+                openPage(context, LoginLogger.getUserAgreementUrl((RepoConfig) configLazy.getValue()), R.string.timez_user_agreement);
                 return;
             }
             case 1: {
@@ -80,24 +73,16 @@
                 worker.logEvent();
                 Scope rootScope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
                 Lazy configLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ConfigRepoLazyB(rootScope, null, null));
-                RouteRequest newRequest = DiUtils.newRequest(21, null, "/web");
-                newRequest.addQueryParameter("url", LoginLogger.getPrivacyPolicyUrl((RepoConfig) configLazy.getValue()));
-                newRequest.addQueryParameter("title", context.getString(R.string.timez_privacy_policy));
-                newRequest.build();
-                ContextUtils.navigate(context, newRequest);
+                openPage(context, LoginLogger.getPrivacyPolicyUrl((RepoConfig) configLazy.getValue()), R.string.timez_privacy_policy);
                 return;
             }
             case 2: {
                 Scope rootScope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
                 Lazy configLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ConfigRepoLazyC(rootScope, null, null));
-                RouteRequest newRequest = DiUtils.newRequest(21, null, "/web");
                 SnsConfig snsConfig = LoginLogger.getAppConfig((RepoConfig) configLazy.getValue()).snsConfig;
-                // With `snsConfig` null this falls back to `fallbackUrl`, which is null, so the
-                // page opens without a usable address.
-                newRequest.addQueryParameter("url", snsConfig != null ? snsConfig.conventionPageUrl : fallbackUrl);
-                newRequest.addQueryParameter("title", context.getString(R.string.timez_community_convention));
-                newRequest.build();
-                ContextUtils.navigate(context, newRequest);
+                // With `snsConfig` null there is no address, which `openPage` reports to the user.
+                String url = snsConfig != null ? snsConfig.conventionPageUrl : null;
+                openPage(context, url, R.string.timez_community_convention);
                 return;
             }
             // Catches position 3 and any other value, so an unexpected position opens the
@@ -105,14 +90,33 @@
             default: {
                 Scope rootScope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
                 Lazy configLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ConfigRepoLazyD(rootScope, null, null));
-                RouteRequest newRequest = DiUtils.newRequest(21, null, "/web");
                 SnsConfig snsConfig = LoginLogger.getAppConfig((RepoConfig) configLazy.getValue()).snsConfig;
-                newRequest.addQueryParameter("url", snsConfig != null ? snsConfig.rulePageUrl : fallbackUrl);
-                newRequest.addQueryParameter("title", context.getString(R.string.timez_community_norms));
-                newRequest.build();
-                ContextUtils.navigate(context, newRequest);
+                String url = snsConfig != null ? snsConfig.rulePageUrl : null;
+                openPage(context, url, R.string.timez_community_norms);
                 return;
             }
         }
     }
+
+    /**
+     * Opens the web page at {@code url} under the title {@code titleRes}. With a null or empty
+     * address there is nothing to load, so the user gets a short message and stays on the rules
+     * screen.
+     */
+    private void openPage(Context context, String url, int titleRes) {
+        if (TextUtils.isEmpty(url)) {
+            // The platform supplies this text along with its translations.
+            Toast.makeText(context, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every page uses the same request, with 21 and the "/web" path. Only the `url` value and
+        // the `title` string differ.
+        RouteRequest newRequest = DiUtils.newRequest(21, null, "/web");
+        newRequest.addQueryParameter("url", url);
+        newRequest.addQueryParameter("title", context.getString(titleRes));
+        // `build()` is called for its effect on the request, and its return value is not kept
+        // before navigating.
+        newRequest.build();
+        ContextUtils.navigate(context, newRequest);
+    }
 }
